Adding targets and swapping targets both walk a tree of nested zg6 sets, but each keeps its own copy of the walk and of the leaf filter. The copies already differ: a null child in a set is silently passed over when views are added, but a swap reaches shouldSkipTransition with it and fails with a NullPointerException. Passing null to swapTargetsRecursive fails the same way. Both operations should walk the tree and choose leaves the same way, with null entries and a null tree ignored. Everything else should behave exactly as now.

Two methods here walk a transition tree: b, which adds views to eligible leaves, and swapTargetsRecursive, which replaces one target list with another on matching leaves. Each has its own copy of the same shape. It checks instanceof zg6, reads M.size(), calls N(i) for each child in index order and recurses, and at a leaf applies !shouldSkipTransition before doing any work. The only part that differs is what happens at the leaf. In b the leaf also needs q02.h(transition.t) to accept its current list. In the swap the leaf's t must have the same size as oldTargets and contain all of them.

The copies have already drifted. b starts with a null test on the transition it receives, so a null root, or a null child returned by N(i), just ends that branch. swapTargetsRecursive has no such test. A null passes the instanceof check as false, falls to the else branch, and calls shouldSkipTransition(null), which reads transition.s and throws a NullPointerException. A set whose child list holds a null entry therefore gets different treatment depending on which operation runs: adding targets skips it, swapping crashes on it. Calling the public swapTargetsRecursive with a null object crashes too. q guards its own argument first, so through q only the child case can be reached, and whether zg6 lets a null child in at all probably depends on how M adds entries. Either way the two walks should agree, and that is easiest if there is only one walk.

My plan is one private static method that owns the traversal. It returns at once for a null node. For a zg6 it visits children 0 to M.size() - 1 through N(i), in the same depth-first order as now. For any other node it hands the node to a callback only when shouldSkipTransition rejects nothing. The callback is a small private interface with one method taking a kg6 leaf. b and swapTargetsRecursive each pass in only their leaf-specific check and action. The skip rule then exists in one place, and so does the handling of nulls.

The code itself suggests another option: collect the eligible leaves into an ArrayList<kg6> first, then loop over that list in each caller. I prefer the callback. Collecting builds a throwaway list on every call. It also separates the moment a leaf is chosen from the moment it is changed. That does not matter for distinct leaves, but it reads less directly than checking and changing the leaf on the same visit, which is what the code does today. Keeping the check at visit time also keeps one subtle case unchanged: if the same kg6 instance appears twice in a tree, the second visit sees the t list already changed by the first visit, exactly as under the current recursion.

I also consider making the walk iterative with an explicit stack. Transition sets are nested only a few levels deep, so recursion depth is no real concern. A stack would also force children to be pushed in reverse to keep today's order. The recursive helper is shorter and makes the order obvious, so I keep recursion.

For the callbacks I use anonymous classes rather than lambdas, with the captured parameters declared final. That fits the plain style of the rest of the class and does not depend on a newer language level. Adding final to the parameters of b, an override, and of swapTargetsRecursive does not change their signatures as callers see them. Both keep their names and visibility. swapTargetsRecursive stays public because code elsewhere may call it, and q still calls it after resetting the top object's t list.

Inside b's callback the leaf keeps the q02.h(leaf.t) test and then calls c for each view. It reads views.size() at the moment the leaf is visited, as the current loop does. This matters for p. p appends view to the caller's list before calling b, so each eligible child still receives view as well as the others. The comment in p stays true as written.

Inside the swap callback the body moves over unchanged. It requires equal size and containsAll. It treats a null newTargets as empty. It calls c for each new target first, then B for each old target from the last index down to 0. I keep the existing comments there because they still describe those lines exactly.

Take a leaf A whose t is [x, y], with oldTargets [y, x] and newTargets [z]. Under both the present and the new code, A matches because the sizes are 2 and 2 and [x, y] contains y and x. c is called with z, then B with x (index 1) and then y (index 0). Now take a zg6 whose children are A and then a null entry. Today b handles A and silently passes over the null. swapTargetsRecursive handles A, reaches the null, and throws from inside shouldSkipTransition. With the shared walk both calls handle A and skip the null. swapTargetsRecursive(null, ...) goes from a NullPointerException to doing nothing.

Some comments become false and need updating. The class header says target edits "recurse through zg6 children". It should now say that they share one depth-first walk that skips null entries. The comment in q speaks of "recursion" and of "children" being swapped. It should refer to the walk and to leaves. The comment in b about the q02.h check moves into the callback and drops its mention of skipping, since the walk now applies the skip rule.

Some things stay exactly as they are: p's clearing and refilling of the top t list, q's replacement of it with newTargets before the walk, shouldSkipTransition itself with its existing checks, and i, j, r and the listener methods. I leave the repeated q02.h(null) test in shouldSkipTransition alone. Whether it is redundant depends on what q02.h does, and it has nothing to do with the walk.

A test should first pin down the order of visits. A nested tree such as a set holding [A, set [B, C], D] must reach the leaves as A, B, C, D in both operations. It should then check that a leaf rejected by shouldSkipTransition gains no views and is not swapped. It should check that a null child is skipped by b and by swapTargetsRecursive alike, and that swapTargetsRecursive with a null root returns without throwing. It should cover the matching rule, order-insensitive and size-exact: [x, y] against [y, x] matches, [x, y] against [x] does not. It should cover a null newTargets, which removes the old targets and adds nothing. Finally, p should still give eligible children the appended view.

@@ -1,8 +1,9 @@
 /*
  * Adapts untyped objects to q02's operations by casting them to kg6 and its subclass zg6, whose
  * child kg6 objects are read through N(i) and counted by its M list. p and q first reset the top
- * object's t list. Target edits then recurse through zg6 children and change only leaf kg6 objects
- * that shouldSkipTransition does not reject. The methods i, j and r build new zg6 objects from
+ * object's t list. Target edits then share one depth-first walk through zg6 children, which skips
+ * null entries and hands on only leaf kg6 objects that shouldSkipTransition does not reject. The
+ * methods i, j and r build new zg6 objects from
  * their inputs. Listener methods attach StartTransitionListener, EndTransitionListener, s02 or
  * VisibilitySwapListener.
  */
@@ -23,28 +24,20 @@
     }
 
     @Override
-    public final void b(Object obj, ArrayList<View> views) {
-        kg6 transition = (kg6) obj;
-        if (transition != null) {
-            boolean isSet = transition instanceof zg6;
-            int i = 0;
-            if (isSet) {
-                zg6 transitionSet = (zg6) transition;
-                int transitionCount = transitionSet.M.size();
-                while (i < transitionCount) {
-                    b(transitionSet.N(i), views);
-                    i++;
-                }
-            } else if (!shouldSkipTransition(transition) && q02.h(transition.t)) {
-                // A leaf gains the views only when it is not skipped and q02.h accepts its current
-                // t list.
-                int size = views.size();
-                while (i < size) {
-                    transition.c(views.get(i));
-                    i++;
+    public final void b(Object obj, final ArrayList<View> views) {
+        forEachLeaf((kg6) obj, new LeafAction() {
+            @Override
+            public void apply(kg6 leaf) {
+                // A leaf that the walk hands on gains the views only when q02.h accepts its
+                // current t list.
+                if (q02.h(leaf.t)) {
+                    int size = views.size();
+                    for (int i = 0; i < size; i++) {
+                        leaf.c(views.get(i));
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -129,7 +122,7 @@
     public final void q(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         kg6 transition = (zg6) obj;
         if (transition != null) {
-            // The top object's t list is replaced by newTargets before recursion. Children are
+            // The top object's t list is replaced by newTargets before the leaf walk. Leaves are
             // then swapped only where their t matches oldTargets.
             transition.t.clear();
             transition.t.addAll(newTargets);
@@ -142,36 +135,55 @@
         return !q02.h(transition.s) || !q02.h(null) || !q02.h(null);
     }
 
-    public final void swapTargetsRecursive(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        kg6 transition = (kg6) obj;
-        boolean isSet = transition instanceof zg6;
-        int i = 0;
-        if (isSet) {
+    /**
+     * Receives each leaf kg6 of a transition tree that the shared walk hands on.
+     */
+    private interface LeafAction {
+        void apply(kg6 leaf);
+    }
+
+    /**
+     * Walks transition depth first, visiting zg6 children in index order, and passes every leaf
+     * kg6 that shouldSkipTransition does not reject to action. A null transition, or a null child
+     * inside a zg6, visits nothing.
+     */
+    private static void forEachLeaf(kg6 transition, LeafAction action) {
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof zg6) {
             zg6 transitionSet = (zg6) transition;
             int transitionCount = transitionSet.M.size();
-            while (i < transitionCount) {
-                swapTargetsRecursive(transitionSet.N(i), oldTargets, newTargets);
-                i++;
+            for (int i = 0; i < transitionCount; i++) {
+                forEachLeaf(transitionSet.N(i), action);
             }
         } else if (!shouldSkipTransition(transition)) {
-            ArrayList<View> targets = transition.t;
-            // A match needs the same size with every old target present. For example, t of [x, y]
-            // matches oldTargets of [y, x].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets counts as empty, so the old targets are removed and nothing is
-                // added.
-                int size = newTargets == null ? 0 : newTargets.size();
-                while (i < size) {
-                    transition.c(newTargets.get(i));
-                    i++;
-                }
-                // New targets are added with c before old ones are removed with B, walking
-                // oldTargets from the last index down.
-                for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                    transition.B(oldTargets.get(index));
+            action.apply(transition);
+        }
+    }
+
+    public final void swapTargetsRecursive(Object obj, final ArrayList<View> oldTargets, final ArrayList<View> newTargets) {
+        forEachLeaf((kg6) obj, new LeafAction() {
+            @Override
+            public void apply(kg6 leaf) {
+                ArrayList<View> targets = leaf.t;
+                // A match needs the same size with every old target present. For example, t of
+                // [x, y] matches oldTargets of [y, x].
+                if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+                    // A null newTargets counts as empty, so the old targets are removed and
+                    // nothing is added.
+                    int size = newTargets == null ? 0 : newTargets.size();
+                    for (int i = 0; i < size; i++) {
+                        leaf.c(newTargets.get(i));
+                    }
+                    // New targets are added with c before old ones are removed with B, walking
+                    // oldTargets from the last index down.
+                    for (int index = oldTargets.size() - 1; index >= 0; index--) {
+                        leaf.B(oldTargets.get(index));
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
